Tapping a search recommendation can open the wrong page. The row remembers only its position, and the result is looked up by that position when the tap arrives. If the result list has changed since the row was drawn, the tap logs and opens whichever result now sits there, or fails if the list has become shorter.

A tap should always act on the result the row was showing, even if it has moved. If that result is no longer in the list, the tap should do nothing. The logged position stays the one the row was drawn at.

The listener keeps two things from the moment getView attaches it: the adapter and an int position. The click body then reads ths.adapter.items.get(ths.position) three times, for the statistic type, the id and the redirect URL. The comment on the fields says as much: the index is fixed early, the lookup happens late. Nothing ties the item found at click time to the item the user saw, so any change to the list between drawing and tapping can send the tap elsewhere.

Take a list of A, B and C, with the row at position 1 showing B. If A is removed before the row is drawn again, the list is B, C and position 1 now holds C. Under the present lines a tap on the row showing B logs position 1 with C's type and id and opens C's URL. If the list shrinks to A alone instead, a tap on the row for position 2 asks for index 2 of a one-element list and ends in an IndexOutOfBoundsException. The first case is the worse one, because it looks like a normal click both to the user and in the statistics.

The cure is to remember the item itself when the listener is constructed and to ask at click time where that item stands now. In the first example position 1 holds C, which is not the remembered item, so the search goes through the list and finds B at index 0. The type, id and URL all come from B. In the second example a row that showed C finds no match, gets -1, and the body returns before logging or opening anything. With an untouched list the remembered position matches at once, and the same values are logged and opened as today.

I considered a plain bounds check on the position. It would stop the exception but leave the wrong-page case alone, and that is the real fault. Copying the type, id and URL into fields would also work, but it would freeze three values per row and the listener would have to follow every new property the click needs. Remembering the one item is smaller. It can be held as a plain Object, since it is only compared, and the getters are still called on what the list returns, so they stay typed as they are.

The comparison is by identity, not equals. I want the very item that was bound, and I do not want the result to depend on how the item class might define equality. The cost is that a list refilled with fresh objects for the same results counts as changed, so a tap in the gap before the rows are bound again is ignored. I accept that: the gap is probably short, and doing nothing is safer than guessing. Trying the bound position first also matters if the same object appears twice, because the row then keeps its own place.

The position passed to logSearchClick stays the bound one, not the index found by the search. It says where on the screen the user tapped, which is what that argument already carries. The constructor now reads the list, which assumes the position is valid at binding time. That should hold, since getView probably reads the same entry to fill the row, but it is worth checking. AdapterItemClickClosure calls onClick_aroundBody1 with the listener and the view, so that method keeps its name and parameters, and the constructor keeps its signature too.

Tests should pin down four cases: an unchanged list, an item that moved, an item that was removed while another took its place, and a list that became shorter than the position. For the moved item, the check should be that the id and URL belong to the shown item while the logged position is still the bound one. For both removal cases, neither the log call nor the open call should happen.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one search-recommendation row. onClick passes the listener, the view and a join
  * point to AspectJFixAspect's around advice through AdapterItemClickClosure. When that closure
- * runs, onClick_aroundBody1 logs the click and opens the item's redirect URL.
+ * runs, onClick_aroundBody1 finds the item the row was bound to, logs the click and opens that
+ * item's redirect URL. A tap on a row whose item has left the list does nothing.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.caneatordo;
 
@@ -16,8 +17,13 @@
 class CanEatSearchRecommendAdapter$1 implements View.OnClickListener {
         private static JoinPoint.StaticPart ajc$tjp_0 = null;
         /**
-         * Both values are fixed when getView attaches this listener, but the index is looked up in
-         * adapter.items only at click time.
+         * The item the row shows. A tap acts on this item and no other, wherever it stands in
+         * adapter.items by then. Held as Object because it is only compared by identity.
+         */
+        final Object boundItem;
+        /**
+         * Both values are fixed when getView attaches this listener. The position is reported with
+         * the click, but it is only the first place to look for boundItem at click time.
          */
         final CanEatSearchRecommendAdapter adapter;
         final int position;
@@ -25,6 +31,7 @@
         CanEatSearchRecommendAdapter$1(CanEatSearchRecommendAdapter adapter, int position) {
             this.adapter = adapter;
             this.position = position;
+            this.boundItem = adapter.items.get(position);
         }
 
         @Override
@@ -39,12 +46,35 @@
 
         static final void onClick_aroundBody1(CanEatSearchRecommendAdapter$1 ths, View v, JoinPoint jp) {
 
+            int index = ths.indexOfBoundItem();
+            if (index < 0) {
+                // The shown item has left the list, so there is nothing to log or open
+                return;
+            }
+
             /**
              * 埋点：搜索结果，点击
              */
-            ths.adapter.searchManager.logSearchClick(4, ths.adapter.keyword, ths.position, ths.adapter.items.get(ths.position).getStatisticResultType(), ths.adapter.items.get(ths.position).getId());
+            ths.adapter.searchManager.logSearchClick(4, ths.adapter.keyword, ths.position, ths.adapter.items.get(index).getStatisticResultType(), ths.adapter.items.get(index).getId());
 
-            UiInterpreter.getInstance().open(ths.adapter.items.get(ths.position).getRedirect_url());
+            UiInterpreter.getInstance().open(ths.adapter.items.get(index).getRedirect_url());
+        }
+
+        /**
+         * Finds boundItem in adapter.items as the list stands now, or returns -1 if it is gone. The
+         * bound position is tried first, so an unchanged list always gives that position.
+         */
+        private int indexOfBoundItem() {
+            int size = adapter.items.size();
+            if (position < size && adapter.items.get(position) == boundItem) {
+                return position;
+            }
+            for (int i = 0; i < size; i++) {
+                if (adapter.items.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         // Rethrows any throwable without having to declare its checked type
